The T4 service can remove a device record, a clean record or a timed setting only one at a time: each call takes a single map. A screen that lets the user clear several entries has to chain the requests itself and decide on order and failure each time. Please let callers hand over several removals of one kind together. They should go out one after another in the given order, with each reply delivered in that order, and a failed request should stop the rest. The existing single calls and their requests must stay as they are.

The three removal calls, removeRecord, removeCleanRecord and deleteT4FixTimeSetting, have the same shape. Each is a POST that takes one Map<String, String> as its query and returns an Observable<HttpResult<String>>. One map means one request, and nothing here relates one removal to the next. A caller who wants to clear five entries has to make five calls and bind the five observables together alone.

That binding is easy to get subtly wrong. Subscribing in a loop sends the requests side by side, so the replies come back in any order and it is no longer clear which entry a reply belongs to. Merging the observables has the same weakness. The right shape is a concatenation, and it is better to settle that once, next to the calls it concerns, than in every model class that needs it.

The first alternative is to put several ids into one map and let the server do the work. Nothing in the declarations says that the endpoints accept more than one entry per request, and that would have to be checked against the server. I don't want to rest a feature on a guess about the protocol, so I keep one request per entry, exactly as the single calls send it today.

The second alternative is a default method on the interface, which would read nicely at the call site. I avoid it because the service instance is a dynamic proxy made by Retrofit. Default methods on such proxies depend on the platform: on older Android levels, where the build tools rewrite them, Retrofit can see a method without an HTTP annotation and reject it. The models get their instance from mRepositoryManager.obtainRetrofitService(T4Service.class), and whether that adds a wrapper of its own is something I would have to check.

A nested class avoids all of this. A class declared inside an interface is implicitly public and static, it is not a method, and so Retrofit never tries to interpret it as an endpoint. T4Removals takes a T4Service in its constructor and calls the ordinary annotated methods on it. It works with whatever instance the caller already holds, including a mock in a test.

Inside it there are three public methods, removeRecords, removeCleanRecords and deleteFixTimeSettings, each taking a List<Map<String, String>>. They differ only in which endpoint they call, so each passes a small Function to one private helper, inTurn. I write these as anonymous classes, not lambdas, because the surrounding declarations give no sign of the language level, and the cost is only a few lines. The only new import is io.reactivex.functions.Function, from the RxJava library that already supplies Observable.

The helper is Observable.fromIterable followed by concatMap. concatMap subscribes to the next inner observable only after the current one has completed, which gives both properties I want: one request at a time, and results in list order. flatMap would give neither, and concatMapEager would keep the order of results but start requests together.

Failure needs a decision. With plain concatMap, an error from one request ends the whole sequence, and the remaining maps are never sent. The delay-error variant would carry on and report at the end, but if the connection is gone, the remaining requests would most likely fail too, and the caller would lose the simple rule that the number of results received tells how far the run got. Stopping is easier to explain and to resume from.

There is a second kind of failure that I deliberately leave alone. A reply may arrive normally and still say, inside the HttpResult, that the server refused. The helper does not look into the HttpResult; it passes it on and goes to the next map. Single calls leave that reading to their callers as well, and interpreting the result here would mean deciding what counts as a refusal in a place that only declares requests. The class comment states this so that nobody takes a completed run to mean that every removal was accepted.

Take three maps for records a, b and c. Under the present lines the caller makes three removeRecord calls and must combine them. Under the new ones, new T4Removals(service).removeRecords(maps) sends a, emits its result, then sends b, then c, and completes after three results. If b fails with an IOException, the subscriber gets one result, then the error, and c is never sent. The caller knows from the single result that a was answered and that b is where to pick up.

The list itself deserves care. fromIterable reads from an iterator, and concatMap may pull the elements only as it reaches them, so the list can still be in use while the second request is pending. A screen that clears its selection straight after starting the removal would then cause a ConcurrentModificationException halfway through. I therefore copy the list into a new ArrayList before building the observable; ArrayList is already imported. The copy is shallow, so the maps themselves must be left alone until the run is over, and a caller must not refill a single map for each entry. The comment says so.

An empty list sends nothing and completes without emitting. That is the natural meaning, but a subscriber that closes a progress dialog in onNext would wait for ever, so it belongs in the documentation. A null list fails at once in the ArrayList constructor, on the caller's stack, which is easier to trace than an error delivered later. Disposing the subscription cancels the current request and leaves the remaining maps unsent, which is what leaving the screen should do.

Nothing changes for existing callers. The annotations, paths and signatures of the three single calls remain as they stand, and the models that call unlink and deviceDetail on the service are untouched. Each of the three endpoints gains a short comment that points to its counterpart for several entries, because a nested class at the end of a long interface is easily missed. The opening comment gets a sentence as well, since its statement that each call is a POST would otherwise leave the new class unexplained.

A test can use a mocked T4Service whose removeRecord returns a separate PublishSubject for each map. It should pin down that the second call is not made until the first subject completes, that results come out in list order, that an error on the second subject leaves the third map unsent, and that clearing the original list after subscribing changes nothing. An empty list should complete without touching the mock. One short case for each of the other two methods is enough to show that they reach removeCleanRecord and deleteT4FixTimeSetting and not a neighbour.

@@ -4,7 +4,8 @@
  * invitations, and relateK3. Most paths sit under t4/, but account/signup, pet/autoWeightPopup,
  * schedule/getT4ChangeSand and aqh1/shareusers go elsewhere. Each call is a POST with the fixed
  * Domain-Name: tordavia header whose map entries become URL query parameters with an empty body.
- * Each returns an RxJava 2 Observable of a typed HttpResult.
+ * Each returns an RxJava 2 Observable of a typed HttpResult. The nested T4Removals class is no
+ * endpoint of its own; it sends several removals of one kind through these calls, one by one.
  */
 package com.tordavia.android.api.service;
 
@@ -27,6 +28,7 @@
 import com.tordavia.android.model.RemindDetail;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -143,6 +145,10 @@
     @POST("t4/saveFixTimeSetting")
     Observable<HttpResult<String>> saveT4FixTimeSetting(@QueryMap Map<String, String> map);
 
+    /**
+     * Deletes with one request per map. T4Removals.deleteFixTimeSettings takes several maps and
+     * sends them in turn.
+     */
     @Headers("Domain-Name: tordavia")
     @POST("t4/deleteFixTimeSetting")
     Observable<HttpResult<String>> deleteT4FixTimeSetting(@QueryMap Map<String, String> map);
@@ -171,6 +177,10 @@
     @POST("t4/getCalibrationTips")
     Observable<HttpResult<CalibrationTipsResult>> getCalibrationTips(@QueryMap Map<String, String> map);
 
+    /**
+     * Removes with one request per map. T4Removals.removeRecords takes several maps and sends
+     * them in turn.
+     */
     @Headers("Domain-Name: tordavia")
     @POST("t4/removeRecord")
     Observable<HttpResult<String>> removeRecord(@QueryMap Map<String, String> map);
@@ -255,6 +265,10 @@
     @POST("t4/addCleanRecord")
     Observable<HttpResult<String>> addCleanRecord(@QueryMap Map<String, String> map);
 
+    /**
+     * Removes with one request per map. T4Removals.removeCleanRecords takes several maps and
+     * sends them in turn.
+     */
     @Headers("Domain-Name: tordavia")
     @POST("t4/removeCleanRecord")
     Observable<HttpResult<String>> removeCleanRecord(@QueryMap Map<String, String> map);
@@ -262,4 +276,73 @@
     @Headers("Domain-Name: tordavia")
     @POST("t4/relateK3")
     Observable<HttpResult<String>> relateK3(@QueryMap Map<String, String> map);
+
+    /**
+     * Sends several removals of one kind, one request per map. A request starts only after the
+     * one before it has completed, and the results are emitted in list order.
+     *
+     * <p>If a request fails, the error is passed on and the remaining maps are not sent. An
+     * HttpResult is passed on unread, so a refusal inside it does not stop the run. An empty list
+     * sends nothing and completes without a result.
+     *
+     * <p>The list is copied when a method is called, but the maps are not, so each entry needs a
+     * map of its own that stays unchanged until the run is over.
+     *
+     * <p>This is a class and not a set of default methods, because Retrofit implements the
+     * interface with a proxy that does not support default methods on every Android version.
+     */
+    final class T4Removals {
+        private final T4Service service;
+
+        public T4Removals(T4Service service) {
+            this.service = service;
+        }
+
+        /**
+         * Calls removeRecord for each map in turn.
+         */
+        public Observable<HttpResult<String>> removeRecords(List<Map<String, String>> maps) {
+            return inTurn(maps, new Function<Map<String, String>, Observable<HttpResult<String>>>() {
+                @Override
+                public Observable<HttpResult<String>> apply(Map<String, String> map) {
+                    return service.removeRecord(map);
+                }
+            });
+        }
+
+        /**
+         * Calls removeCleanRecord for each map in turn.
+         */
+        public Observable<HttpResult<String>> removeCleanRecords(List<Map<String, String>> maps) {
+            return inTurn(maps, new Function<Map<String, String>, Observable<HttpResult<String>>>() {
+                @Override
+                public Observable<HttpResult<String>> apply(Map<String, String> map) {
+                    return service.removeCleanRecord(map);
+                }
+            });
+        }
+
+        /**
+         * Calls deleteT4FixTimeSetting for each map in turn.
+         */
+        public Observable<HttpResult<String>> deleteFixTimeSettings(List<Map<String, String>> maps) {
+            return inTurn(maps, new Function<Map<String, String>, Observable<HttpResult<String>>>() {
+                @Override
+                public Observable<HttpResult<String>> apply(Map<String, String> map) {
+                    return service.deleteT4FixTimeSetting(map);
+                }
+            });
+        }
+
+        /**
+         * The list is read while requests are still pending, so it is copied first; the caller
+         * may then clear its own list at once.
+         */
+        private static Observable<HttpResult<String>> inTurn(
+                List<Map<String, String>> maps,
+                Function<Map<String, String>, Observable<HttpResult<String>>> removal) {
+            List<Map<String, String>> pending = new ArrayList<>(maps);
+            return Observable.fromIterable(pending).concatMap(removal);
+        }
+    }
 }
